Edits to the post-it note are lost whenever the fragment is paused. Typing into a page, then switching app or locking the screen, brings the note back exactly as it was in its argument text, and the reader is always sent back to the first page. Rotating the device or recreating the view has the same effect.

The note should come back as the user left it after a pause, a view recreation or a configuration change: the same pages with in-memory edits, and the same page showing. A note that was never touched should still load from its argument text as it does today.

Today `resetState` runs from both `onPause` and `onDestroy`. It calls `pages.clear()`, sets `pageIndex = 0` and sets `redrawEnabled = true`. When the fragment resumes, `onResume` sees an empty `pages` and calls `showPage`. That calls `loadPages`, which parses `blob` again with `SharedLibUtils.splitList` and drops the trailing index entry. The comments already say so: pages rebuilt after a pause come from `blob`, not from edits made in memory, and the stored index is thrown away there, so the first page shows.

The in-memory list is what the user works on. The text watcher writes the trimmed EditText contents back into `pages` at `pageIndex`, and the next, previous and delete listeners change `pages` and `pageIndex` directly before calling `showPage`. All of that is discarded by the first `onPause`. For a note this is data loss, not just an inconvenience.

Take a blob that `splitList` turns into [a, b, 0]. `onCreateView` sets `pageIndex` to 0 and `pages` to [a, b]. The user goes to the second page and changes it to "b2", so `pages` becomes [a, b2] with `pageIndex` 1 and the counter reads "2/2". After a pause and resume, the current lines give `pages` [a, b] and `pageIndex` 0, and the counter reads "1/2". The edit and the position are both gone. With the new lines, the pause keeps a copy [a, b2] and index 1, and the resume shows "b2" with "2/2".

The pause and the reload cannot just be removed. Clearing `pages` is how `onResume` and `showPage` know a reload is due, and `resetState` is also where the pending replay step is cancelled through `canvas.removeCallbacks`. Instead I keep a snapshot. Just before `pages.clear()`, `resetState` copies the list into a new `savedPages` list and the index into `savedPageIndex`. The copy matters: `pages.clear()` empties the same list object, so holding a reference would keep nothing.

The copy is taken only when `pages` is non-empty. `onDestroy` calls `resetState` after `onPause` has already cleared the list. Without that condition the second call would overwrite the good snapshot with an empty one. Deleting every page and then pausing also leaves any older snapshot untouched. No older snapshot can remain, though, because each restore consumes its snapshot.

On the reading side, a new private `restoreSnapshot` moves a non-empty snapshot back into `pages` and sets `pageIndex`. It then sets `savedPages` to null, so the snapshot is used once. This matters because `showPage` calls `loadPages` whenever `pages` is empty, not only after a pause. If the delete listener empties the list, the next `showPage` should keep rebuilding from `blob` as it does today, not bring back an old snapshot.

`loadPages` tries the snapshot first and falls back to the existing blob parsing unchanged. The blob path still drops the index entry and leaves `pageIndex` at 0.

The restored index is clamped into the list. `showPage` already tolerates an index past the end by showing an empty page, but a restored note should land on a real page. A snapshot [a, b] with index 5 therefore becomes index 1 ("2/2"), and a negative index becomes 0. In practice the snapshot index comes from the live `pageIndex`, so clamping is mostly a guard for bundle contents.

`onCreateView` also needs the snapshot. When the tab host recreates the view without destroying the fragment, `onPause` has run and a snapshot is waiting. The current lines would re-parse `blob` and read the stored index from its last entry, losing the edits again. So `onCreateView` calls `restoreSnapshot` first and parses the blob, with the existing `parseInt` and `remove` logic, only when nothing was restored. Because `showPage` in `onCreateView` still runs before the text watcher is attached, filling the EditText from restored pages does not write back into `pages`.

For configuration changes and process death the snapshot has to survive in the instance state. I override `onSaveInstanceState` to store the pages with `putStringArrayList` and the index with `putInt`, under two private key constants. On recent platforms this callback probably runs after `onPause`, when `pages` is already empty, and on older ones before it. So it saves the live list when it is non-empty and the snapshot otherwise.

`onCreate` reads the two keys back into `savedPages` and `savedPageIndex` when the bundle holds a non-empty list, and `onCreateView` then picks them up through `restoreSnapshot`. These keys live only in the fragment's own instance state. The `post_it_blob` argument and its format are untouched, and nothing that reads or writes the blob elsewhere sees a difference.

The canvas pages are plain strings in `pages` like any other, so a drawing page survives the same way. When it is shown again, `showPage` renders it through a new `PostItRenderTask` exactly as on first load, and `resetState` still resets `redrawEnabled` to true.

Several comments become false and must change: the class header's statement that onResume reloads from the blob, the `blob` field comment, the `resetState`, `loadPages` and `showPage` comments, the comment inside `loadPages` about `pageIndex`, and the `onResume` comment that says the first page is shown. The `pages.clear()` in `onCreateView` stays, and `restoreSnapshot` replaces the list object when it succeeds.

A test should pin down several cases. Edit a page, pause, resume, and expect the edited text and the same counter. After a pause followed by a destroy, the saved state still carries the pre-pause pages. Deleting all pages after a resume reloads from `blob` rather than from the old snapshot. An out-of-range saved index clamps to the last page. A fresh fragment with no saved state still starts from `blob` and its stored index.

@@ -4,7 +4,10 @@
  * in an EditText. The companion listener classes change this fragment's package-private fields
  * (pages, pageIndex, dialog, canvas and the layout flags) directly and then call showPage. While
  * dialog is non-null, navigation and deletion clicks are ignored, and the render task clears it
- * when done. Pausing or destroying clears pages, and onResume reloads them from the blob.
+ * when done. Pausing or destroying clears pages after copying them into a snapshot, and onResume
+ * (or a recreated view) restores that snapshot with the page that was showing. Only when no
+ * snapshot is held are the pages parsed again from the blob. The snapshot is also kept in the
+ * saved instance state, so edits survive configuration changes.
  */
 package zalvolin.android.zalarm.fragments;
 
@@ -37,10 +40,27 @@
 	}
 
 	/**
-	 * The argument text that pages are parsed from. Pages rebuilt after a pause come from this
-	 * text, not from edits made in memory.
+	 * The argument text that pages are parsed from. It is used on first load and whenever no
+	 * snapshot of in-memory pages is held; it is never updated with the edits.
 	 */
 	private String blob;
+	/**
+	 * Instance state key for the pages kept across a configuration change.
+	 */
+	private static final String STATE_PAGES = "post_it_state_pages";
+	/**
+	 * Instance state key for the index of the page that was showing.
+	 */
+	private static final String STATE_PAGE_INDEX = "post_it_state_page_index";
+	/**
+	 * Copy of pages taken by resetState before it clears them, or read back from the saved
+	 * instance state. Null when no snapshot is held; restoreSnapshot consumes it once.
+	 */
+	private ArrayList<String> savedPages = null;
+	/**
+	 * The pageIndex that belongs to savedPages.
+	 */
+	private int savedPageIndex = 0;
 	View rootView = null;
 	ArrayList<String> pages = new ArrayList<String>();
 	/**
@@ -90,11 +110,19 @@
 	}
 
 	/**
-	 * Clears the pages and cancels any pending replay step. The second try is separate so the page
-	 * reset still happens when removing callbacks fails, for example when canvas was never set.
+	 * Keeps a copy of the pages and the page index, then clears the pages and cancels any pending
+	 * replay step. The second try is separate so the page reset still happens when removing
+	 * callbacks fails, for example when canvas was never set.
 	 */
 	private void resetState() {
 		try {
+			// Only a non-empty list replaces the snapshot, so the onDestroy that follows an onPause
+			// does not overwrite the pages kept by that pause with the list it already cleared.
+			// A copy is needed because the same list object is cleared just below.
+			if (!pages.isEmpty()) {
+				savedPages = new ArrayList<String>(pages);
+				savedPageIndex = pageIndex;
+			}
 			pages.clear();
 			pageIndex = 0;
 			redrawEnabled = true;
@@ -116,15 +144,80 @@
 		this.setHasOptionsMenu(true);
 		AppUtils.logDebug("WAD-alarmActivityPostit", "onCreate.InitFragment");
 		// getArguments() must return a bundle. A missing "post_it_blob" leaves blob null, and the
-		// fragment then starts with one blank page.
+		// fragment then starts with one blank page unless saved pages are restored below.
 		blob = this.getArguments().getString("post_it_blob");
-	}
-
-	/**
-	 * Rebuilds pages from blob and drops the trailing entry, which holds the stored page index.
-	 * It runs only when no pages are held, so pages added or edited in memory are kept.
+		// Pages kept across a configuration change take the place of the blob; onCreateView picks
+		// them up through restoreSnapshot.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState
+					.getStringArrayList(STATE_PAGES);
+			if (restored != null && !restored.isEmpty()) {
+				savedPages = restored;
+				savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+				AppUtils.logDebug("WAD-alarmActivityPostit",
+						"onCreate.restored " + restored.size() + " pages");
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the live pages
+		// are saved when present and the pause snapshot otherwise.
+		ArrayList<String> toSave = null;
+		int indexToSave = 0;
+		if (!pages.isEmpty()) {
+			toSave = new ArrayList<String>(pages);
+			indexToSave = pageIndex;
+		} else if (savedPages != null && !savedPages.isEmpty()) {
+			toSave = new ArrayList<String>(savedPages);
+			indexToSave = savedPageIndex;
+		}
+		if (toSave != null) {
+			AppUtils.logDebug("WAD-alarmActivityPostit",
+					"onSaveInstanceState " + toSave.size() + " pages");
+			outState.putStringArrayList(STATE_PAGES, toSave);
+			outState.putInt(STATE_PAGE_INDEX, indexToSave);
+		}
+	}
+
+	/**
+	 * Moves the pages kept by the last pause, or restored from the saved instance state, back into
+	 * pages together with their page index. The snapshot is used only once, so a later empty list
+	 * (for example after every page was deleted) is rebuilt from blob as before.
+	 *
+	 * @return true if a non-empty snapshot was restored
+	 */
+	private boolean restoreSnapshot() {
+		if (savedPages == null || savedPages.isEmpty()) {
+			savedPages = null;
+			return false;
+		}
+		pages = savedPages;
+		savedPages = null;
+		// The index is kept inside the list. Example: a snapshot of [a, b] with index 5 shows
+		// page 2/2, and a negative index shows page 1/2.
+		if (savedPageIndex >= pages.size())
+			pageIndex = pages.size() - 1;
+		else if (savedPageIndex < 0)
+			pageIndex = 0;
+		else
+			pageIndex = savedPageIndex;
+		savedPageIndex = 0;
+		AppUtils.logDebug("WAD-alarmActivityPostit", "restored " + pages.size()
+				+ " pages at index " + pageIndex);
+		return true;
+	}
+
+	/**
+	 * Restores the snapshot of in-memory pages if one is held. Otherwise it rebuilds pages from
+	 * blob and drops the trailing entry, which holds the stored page index. It runs only when no
+	 * pages are held, so pages added or edited in memory are kept.
 	 */
 	private void loadPages() {
+		if (restoreSnapshot())
+			return;
 		if (blob != null && blob.length() > 0) {
 			pages = SharedLibUtils.splitList(blob);
 			// A blob that splits into one entry keeps it as the only page, because no index entry
@@ -132,7 +225,8 @@
 			if (pages.size() > 1){
 				try {
 					// The stored index is thrown away here, unlike in onCreateView, so pageIndex
-					// stays where resetState left it (0).
+					// stays where resetState left it (0). Only a restored snapshot brings back
+					// the page that was showing.
 					pages.remove(pages.size() - 1);
 
 				} catch (Exception e) {
@@ -147,8 +241,8 @@
 	}
 
 	/**
-	 * Reloads the pages only when none are held; a pageIndex beyond the list shows an empty page
-	 * rather than throwing.
+	 * Reloads the pages only when none are held, from the pause snapshot if one is kept and from
+	 * blob otherwise; a pageIndex beyond the list shows an empty page rather than throwing.
 	 */
 	final void showPage() {
 		try {
@@ -249,26 +343,30 @@
 		// rootView and canvas must be set before showPage runs, because it uses both.
 		canvas = (ZeroCanvas) rootView.findViewById(R.id.canvasView);
 		layoutListener = new PostItLayoutListener(this);
-		// pages is replaced here directly instead of through loadPages, so the stored index can be
-		// read before the entry is removed.
 		pages.clear();
 		pageIndex = 0;
-		pages = SharedLibUtils
-				.splitList((blob != null && blob.length() > 0) ? blob : "");
-		// the last entry holds the index of the page to show
-		if (pages.size() > 1) {
-			try {
-				// Example: if splitList yields [a, b, 1], pageIndex becomes 1 and pages becomes
-				// [a, b]. A non-numeric last entry throws before the remove, so pageIndex falls
-				// back to 0 and that entry stays as a page.
-				pageIndex = Integer.parseInt(pages.get(pages.size() - 1));
-				pages.remove(pages.size() - 1);
-
-			} catch (Exception e) {
-				AppUtils.logError("WAD-alarmActivityPostit",
-						"ECCEZZIONE nella conversione ", e);
-				pageIndex = 0;
-				CrashReporter.logException(e);
+		// A view recreated after a pause, or a fragment restored from its instance state, shows the
+		// kept pages and the page that was showing. Only without a snapshot is blob parsed.
+		if (!restoreSnapshot()) {
+			// pages is replaced here directly instead of through loadPages, so the stored index
+			// can be read before the entry is removed.
+			pages = SharedLibUtils
+					.splitList((blob != null && blob.length() > 0) ? blob : "");
+			// the last entry holds the index of the page to show
+			if (pages.size() > 1) {
+				try {
+					// Example: if splitList yields [a, b, 1], pageIndex becomes 1 and pages
+					// becomes [a, b]. A non-numeric last entry throws before the remove, so
+					// pageIndex falls back to 0 and that entry stays as a page.
+					pageIndex = Integer.parseInt(pages.get(pages.size() - 1));
+					pages.remove(pages.size() - 1);
+
+				} catch (Exception e) {
+					AppUtils.logError("WAD-alarmActivityPostit",
+							"ECCEZZIONE nella conversione ", e);
+					pageIndex = 0;
+					CrashReporter.logException(e);
+				}
 			}
 		}
 		// Runs before the text watcher is attached, so filling the EditText here does not write
@@ -330,7 +428,8 @@
 	public void onResume() {
 		super.onResume();
 		AppUtils.logDebug("WAD-alarmActivityPostit", "** onResume.InitFragment");
-		// The pages cleared on pause are loaded again, with the first page shown.
+		// The pages cleared on pause come back from the pause snapshot, on the page that was
+		// showing. Without a snapshot they are parsed from blob and the first page is shown.
 		if (rootView != null && pages.isEmpty())
 			showPage();
 		// With backgroundTheme 2 and a non-zero "themeGradientType" preference, message 69 with
